Per-download start times and remind-user timestamps can be saved but never cleared. Each new md5 leaves another entry in the update preferences indefinitely. Callers need a way to drop the timestamp for one md5 or key once it no longer matters, so a later read gives 0 again.

Both timestamp kinds are stored as longs under `KEY_WIFI_BACK_DOWNLOAD_START_TIME` followed by a caller-given string. For the wifi start time that string is an md5. The getters return 0 when nothing is stored. The update config has `removeUpdateConfig`, but the per-key timestamps have no matching removal. A caller who wants to forget a start time can only overwrite it with 0. That leaves a key in the file, and the file grows with every distinct md5 a user ever downloads. Stale entries also stay readable. If a key comes back, its old time is still there instead of reading as "never saved".

I want a removal call for each pair, written the same way as the existing savers. Each one bails out on a null preferences object or an empty key, opens an editor, calls `editor.remove` on the prefixed key, then commits. I also considered a bulk cleanup that walks `getAll()` and removes every key with the prefix. It would be wrong here, because it would also wipe remind-user stamps that are still needed, and it would need policy about which entries are stale. A targeted removal keeps the decision with the caller, who already knows the md5 or key.

Because both kinds share one prefix, removing the wifi start time for "abc" also removes a remind stamp saved under "abc", and the reverse. I say this in the doc comments rather than change the key layout. Changing the layout would orphan timestamps already on disk. Empty keys are ignored, so the bare prefix key is never touched, which matches how the savers reject empty input. The getters and savers stay as they are, so existing callers see no difference.

A test should save md5 "abc" with 1000 and confirm `getWifiBackDownloadStartTime("abc")` returns 1000. Today nothing but an overwrite changes that, and saving 0 still leaves the key present. After `removeWifiBackDownloadStartTime("abc")`, the getter returns 0 and the key is gone from the file. It should also check that calling `getRemindUserStamp("abc")` afterwards returns 0, and that removing with an empty string changes nothing.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Clears the start time saved for this md5, so a later read returns 0 again; an empty md5 is
+     * ignored. A remind stamp saved under the same key is cleared too, as both share one prefix.
+     */
+    public static void removeWifiBackDownloadStartTime(String md5) {
+        if(mSharedPreferences == null || TextUtils.isEmpty(md5)) {
+            return;
+        }
+
+        Editor editor = mSharedPreferences.edit();
+        if(editor != null) {
+            editor.remove(KEY_WIFI_BACK_DOWNLOAD_START_TIME + md5);
+        }
+        editor.commit();
+    }
+
+    /**
      * Uses the same prefix as the wifi download start time, so a key equal to an md5 reads and
      * writes that same entry.
      */
@@ -113,6 +129,21 @@
         editor.commit();
     }
 
+    /**
+     * Clears the stamp saved for this key; an empty key is ignored. Shares the wifi start time
+     * prefix, so an md5 used as key clears that start time as well.
+     */
+    public static void removeRemindUserTimeStamp(String key){
+        if (mSharedPreferences == null || TextUtils.isEmpty(key)) {
+            return;
+        }
+        Editor editor = mSharedPreferences.edit();
+        if (editor != null) {
+            editor.remove(KEY_WIFI_BACK_DOWNLOAD_START_TIME + key);
+        }
+        editor.commit();
+    }
+
     public static long getRemindUserStamp(String key){
         long startTime = 0;
         if(mSharedPreferences != null) {
